The destination tests only check the favorite flag in one direction. A place saved from search with the box ticked, or edited on the detail screen with the box ticked, is checked for favoritePlaceId "FAV". Nothing checks that a place saved with the box left empty stays an ordinary place, or that unticking a favorite clears it. The flag is also only read back from the server, never seen through the favorites filter on the list. The tests should cover both directions and confirm the list's favorites chip agrees with what was stored.

Today the tests reach the favorite flag in three places. savedPlacesShowFilterAndOpen clicks the favorites chip and expects one row, with Office gone. searchPicksAPlaceAndSavesIt ticks the favorite checkbox on the search screen and asserts that the third saved place carries favoritePlaceId "FAV". detailShowsThePlaceEditsAndDeletesIt ticks the box in the edit dialog and asserts "FAV" on p-work. Every one of these checks that a flag is set. None checks that it is absent or removed.

That leaves two real gaps. First, saving from search without touching the checkbox is never tried. If the screen stored every new place as a favorite, or defaulted the box to ticked, no test would notice. Second, the edit dialog is only used to turn a favorite on. A dialog that could add the flag but never clear it would pass the whole suite. There is a third, quieter gap: after a save or an edit, the tests only inspect the server's JSON. The favorites chip filter is exercised once, against the seeded data. The path from a stored flag to what the user sees under the chip is therefore never checked after a write.

The fix stays in the test file. I need a small way to ask whether a serialized place is a favorite. Because savedPlaces goes through Gson's toJsonTree, which leaves null fields out by default, a non-favorite place probably has no favoritePlaceId at all. Writing assertEquals on that field would throw on a missing member rather than fail cleanly. So I want a helper, isFavorite, that is true only when the field is present, not JSON null, and equals "FAV". For a place read back with favoritePlaceId "FAV" it answers true. For one without the field it answers false. For any other value the server might store for an ordinary place, it also answers false. The tests then do not depend on how "not a favorite" is spelled.

I also want to look places up by id instead of by index. The detail test reaches p-work with get(1), relying on seed order, and the comment on savedPlaces says so. For the new checks on p-home, a savedPlace(id) helper is more direct: it walks the array, compares each object's "id" member, and fails with an AssertionError naming the id if nothing matches. I leave the existing index-based reads alone. They still hold, and the index 2 for a freshly saved place has no known id to search by anyway.

For the on-screen side, a helper assertFavoriteRows(expected) opens a fresh DestinationsActivity. It waits until the adapter holds as many rows as savedPlaces() returns, clicks destinations_filter_chip_favorites, and then waits until the adapter count equals expected. The first wait matters because the list fills asynchronously. If I clicked the chip before the load, the count could sit at the expected value for the wrong reason. There is one trap: if expected equals the total, the second wait passes before the filter has done anything. I therefore note in the helper's comment that expected must be below the total, and I only call it where that holds.

I could have rebuilt the list through TripsTest.openFromDrawer, as savedPlacesShowFilterAndOpen does. That test already shows the drawer routing, though, and the search test builds its activity without an intent, so building the list directly is probably fine. It keeps the helper free of drawer details.

In searchPicksAPlaceAndSavesIt, after the existing "FAV" assertion, I call assertFavoriteRows(2). Three places are now saved, Home and the new Fjord hub are favorites, and Office is not. Under the current lines the test ends at the server check. With the new call it also proves the chip shows exactly two rows.

The new search test, searchSavesAPlaceWithoutTheFavoriteBox, repeats the pick without the location setup or the distance checks. It types "fjord", waits for the adapter, calls the item listener at position 0 as searchLeftBeforeTheDetailAnswerStaysClosed does, and waits for the name field to read "Fjord Charging Hub". It asserts that the favorite checkbox is unticked as shown, then submits. It waits for the "added" text and for the activity to finish, then reads index 2. The name should be "Fjord Charging Hub", since the field is not changed, isFavorite should be false, and assertFavoriteRows(1) should leave only Home.

In the existing detail test, after Work is ticked, I add a check that p-home is still a favorite. Editing one place must not touch another's flag, and savedPlace makes that a one-line check. I do not call assertFavoriteRows there, because Home and Work together are both of the two places. That is exactly the equal-count case the helper cannot handle.

The second new test, detailClearsTheFavorite, starts from the seeds. Home is the row the favorites chip keeps in savedPlacesShowFilterAndOpen, so it is probably flagged "FAV", and I assert that up front so a change in the seeds fails loudly. I open DestinationDetailActivity with Home's name and the id p-home. Home's address is not known from these lines, so rather than wait for text I wait until the server log holds "GET /scbe/v20/myCarPlace/p-home". Then I open the edit menu, set the name to "Home" and untick the checkbox explicitly. I set both instead of trusting prefilled values, because the dialog's prefill is not what this test is about. I press the positive button.

As in the existing edit test, I wait for the PUT and for the second GET of the same place before reading. That second GET is the reload after saving, and waiting for it matches the order the existing test already trusts. After that, savedPlace("p-home") should keep the name "Home" and isFavorite should be false. assertFavoriteRows(0) should show an empty favorites list, with 0 below the total of 2.

The class comment lists what the tests cover, so I extend it to say the favorite flag is checked both set and cleared, and against the favorites filter. The other comments stay true. The existing "FAV" assertions are untouched, no check is loosened, and the helpers only read through the same service calls savedPlaces already uses, so the fake server sees no new kind of request.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the destination screens against the fake server held by AppTestRule.
  * They cover the HERE sign-in, listing and filtering saved places, searching for a place and
- * saving it, and showing, editing and deleting one on the detail screen. Most tests first call
+ * saving it, and showing, editing and deleting one on the detail screen. The favorite flag is
+ * checked both set and cleared, on the server and through the list's favorites filter. Most tests
+ * first call
  * signInBoth, so the car session and the HERE token are both stored before any activity starts.
  * Each test builds an activity and acts on its views. It then waits with AppTestRule.waitFor for
  * the asynchronous answer before checking the screen text, the server's request log or what
@@ -105,6 +107,40 @@
         // Read through the server as the app would, with the stored HERE token.
         return new com.google.gson.Gson().toJsonTree(Injection.provideHerePlacesService(context)
                 .getDestinations("", 0, 100).execute().body().getPlaces()).getAsJsonArray();
+    }
+
+    /** Finds a saved place by its id, so a test doesn't depend on the seed order. */
+    private JsonObject savedPlace(String id) throws Exception {
+        for (com.google.gson.JsonElement place : savedPlaces()) {
+            JsonObject object = place.getAsJsonObject();
+            if (id.equals(object.get("id").getAsString())) {
+                return object;
+            }
+        }
+        throw new AssertionError("no saved place " + id);
+    }
+
+    /**
+     * A place is a favorite only when favoritePlaceId is FAV; Gson leaves a null field out of the
+     * tree, so an ordinary place may have no such member at all.
+     */
+    private static boolean isFavorite(JsonObject place) {
+        return place.has("favoritePlaceId") && !place.get("favoritePlaceId").isJsonNull()
+                && "FAV".equals(place.get("favoritePlaceId").getAsString());
+    }
+
+    /**
+     * Opens a fresh destinations list, waits for every saved place to show and then checks how
+     * many rows the favorites chip leaves. The expected count must be below the total, otherwise
+     * the second wait could pass before the filter has been applied.
+     */
+    private void assertFavoriteRows(int expected) throws Exception {
+        int all = savedPlaces().size();
+        DestinationsActivity activity = Robolectric.buildActivity(DestinationsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.destinations_list);
+        AppTestRule.waitFor(() -> list.getAdapter().getItemCount() == all);
+        activity.findViewById(R.id.destinations_filter_chip_favorites).performClick();
+        AppTestRule.waitFor(() -> list.getAdapter().getItemCount() == expected);
     }
 
     @Test
@@ -229,6 +265,32 @@
         JsonObject saved = savedPlaces().get(2).getAsJsonObject();
         assertEquals("Fjord hub", saved.get("name").getAsString());
         assertEquals("FAV", saved.get("favoritePlaceId").getAsString());
+        // Home and the new place are favorites, Office is not.
+        assertFavoriteRows(2);
+    }
+
+    @Test
+    public void searchSavesAPlaceWithoutTheFavoriteBox() throws Exception {
+        signInBoth();
+        DestinationSearchActivity activity = Robolectric.buildActivity(DestinationSearchActivity.class).setup().get();
+        AutoCompleteTextView input = activity.findViewById(R.id.destination_search_input);
+        input.setText("fjord");
+        AppTestRule.waitFor(() -> input.getAdapter() != null);
+        input.getOnItemClickListener().onItemClick(null, input, 0, 0);
+        EditText name = activity.findViewById(R.id.destination_search_name);
+        AppTestRule.waitFor(() -> "Fjord Charging Hub".equals(name.getText().toString()));
+
+        // The favorite box is left as the screen shows it, unticked, so the place must be stored
+        // as an ordinary one.
+        assertFalse(((CheckBox) activity.findViewById(R.id.destination_search_favorite_checkbox)).isChecked());
+        activity.findViewById(R.id.destination_search_destination_submit).performClick();
+        waitForText(activity, activity.getString(R.string.destination_search_destination_added));
+        AppTestRule.waitFor(activity::isFinishing);
+        JsonObject saved = savedPlaces().get(2).getAsJsonObject();
+        assertEquals("Fjord Charging Hub", saved.get("name").getAsString());
+        assertFalse(isFavorite(saved));
+        // Home stays the only favorite in the list.
+        assertFavoriteRows(1);
     }
 
     @Test
@@ -258,11 +320,38 @@
         JsonObject edited = savedPlaces().get(1).getAsJsonObject();
         assertEquals("Work", edited.get("name").getAsString());
         assertEquals("FAV", edited.get("favoritePlaceId").getAsString());
+        // Editing Office leaves Home's favorite flag alone.
+        assertTrue(isFavorite(savedPlace("p-home")));
 
         shadowOf(activity).clickMenuItem(R.id.menu_destination_detail_delete);
         // Deleting finishes the screen and leaves one place on the server.
         AppTestRule.waitFor(activity::isFinishing);
         assertEquals(1, savedPlaces().size());
+    }
+
+    @Test
+    public void detailClearsTheFavorite() throws Exception {
+        signInBoth();
+        // Home is the seeded favorite, the row the favorites chip keeps.
+        assertTrue(isFavorite(savedPlace("p-home")));
+        Intent intent = new Intent(context, DestinationDetailActivity.class)
+                .putExtra("DESTINATION_NAME", "Home").putExtra("DESTINATION_ID", "p-home");
+        DestinationDetailActivity activity = Robolectric.buildActivity(DestinationDetailActivity.class, intent).setup().get();
+        AppTestRule.waitFor(() -> app.server.requests.contains("GET /scbe/v20/myCarPlace/p-home"));
+
+        // Both fields are set explicitly, so the test doesn't rest on what the dialog prefills.
+        shadowOf(activity).clickMenuItem(R.id.menu_destination_detail_edit);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_destination_edit_name)).setText("Home");
+        ((CheckBox) dialog.findViewById(R.id.dialog_destination_edit_favorite_checkbox)).setChecked(false);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTestRule.waitFor(() -> app.server.requests.contains("PUT /scbe/v20/myCarPlace/p-home"));
+        AppTestRule.waitFor(() -> app.server.requests.stream().filter("GET /scbe/v20/myCarPlace/p-home"::equals).count() == 2);
+        JsonObject edited = savedPlace("p-home");
+        assertEquals("Home", edited.get("name").getAsString());
+        assertFalse(isFavorite(edited));
+        // With the flag cleared, the favorites chip leaves no rows.
+        assertFavoriteRows(0);
     }
 
     @Test
